When a user taps a pickup point in the web page, the pick goes to the view model at once. A tap on the wrong marker therefore counts as a choice, and the user never gets to check the address. Let callers opt in to a check when they open this screen: the user sees the street and city of the picked point, and only an explicit OK passes it on. Cancelling keeps the page open for another pick. A point without any address is accepted directly. Callers that do not opt in must see no difference.

The bridge callback onPointSelected receives the point's id, an ignored second value, the street and the city. It wraps three of these in a PointData and calls viewModel.selectPoint straight away. Nothing on the native side stands between the tap in the page and that call. On a map with dense markers it is easy to hit the neighbour of the intended one, and the street and city that would reveal the mistake are already in the callback's hands.

I want this to be an option and not a new default. OrderNavigator already opens this fragment through newInstance, and its flow should stay exactly as it is. A third parameter, confirmSelection, with a default of false gives that: an existing call with the two current arguments still compiles and means the same. The value travels in the fragment arguments beside the other two, so it survives recreation of the fragment without extra work.

The place to ask is the bridge callback, before selectPoint. The alternative is to ask later, when a selection event comes back from the view model and leads to the fragment result and confirmPoint. By then the view model has already been told about the point, and I would have to check what selectPoint does internally before I could safely abandon the pick. Asking first means that a declined point never reaches the view model, so there is nothing to undo.

Threading matters here. WebView calls methods of a JavaScript interface on a background thread, and attachJavascriptBridge may or may not move them to the main thread; I would have to check that. A dialog has to be built and shown on the main thread, so the confirming path goes through webView.post, which is correct in both cases. The path without confirmation keeps calling selectPoint directly, on whatever thread it runs today, so its timing does not change.

Because the call is posted, the view can be destroyed before it runs, for example when the user leaves at that very moment. In that case requireContext could throw, or the dialog could attach to a screen that is going away. askToConfirm therefore returns early when view is null. The pick is dropped then, which is right, since the user has not accepted it.

For the text I join the street and the city with a comma and skip whichever is blank. Take a pick with id "1042", street "Dlouhá 12" and city "Brno". Today selectPoint receives PointData("1042", "Dlouhá 12", "Brno") immediately, and with confirmSelection left at false that is still the result. With confirmSelection set to true, a dialog shows "Dlouhá 12, Brno", and selectPoint receives the same PointData only after OK. Cancel leads to no call at all.

If the street is empty and the city is "Brno", the dialog shows just "Brno", without a stray leading comma. If both are blank, the message would be empty, and an empty dialog with two buttons asks the user nothing useful. In that case I pass the point on directly. Refusing it would be worse, because a point with missing address data could then never be chosen on this screen.

The dialog is the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The address is the whole message, so I need no new string resources and the buttons follow the device language. A DialogFragment would survive a configuration change, but it would need its own arguments and a way to report back, which is a lot of machinery for one question.

A configuration change while the dialog is open therefore loses the question. I accept that, because the new view sets up its web view again and the user picks again there. What I must not do is leave the window behind, since a dialog that outlives its activity leaks that window. onDestroyView dismisses it and clears the reference before calling super.

Two quick taps can queue two posted calls before the first dialog covers the page. I dismiss the previous dialog before showing the next, so the user answers only about the latest pick. I deliberately do not clear the field in a dismiss listener: that listener is delivered through a message, so the one from the old dialog could wipe the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so keeping the stale reference until the view goes away costs nothing. The system back key, while the dialog is up, closes the dialog like Cancel does, because the dialog's window receives the key first.

The argument is read lazily and falls back to false when it is absent. That covers a fragment restored from state that was saved before the argument existed. The key is used both when writing and when reading, so it becomes a private constant in the companion object, whereas the other two keys stay as literals because this change does not touch how they are read. The view model probably reads its own arguments by key, in which case the extra entry does not disturb it.

Two comments become inaccurate and need to follow. The KDoc of newInstance says that it packs "both values", which is wrong with three, and it is also the natural place to explain the option. The file header says that a selected point goes to the view model, so it should mention the optional question in between.

Tests should pin down the default first: with two arguments, a pick reaches selectPoint once and no dialog appears. With the option on, they should check that nothing reaches the view model before OK, that OK passes the same PointData once, and that Cancel passes nothing and leaves the screen open. Further cases are a blank street, a blank address, two picks in a row where only the second can be accepted, and destruction of the view while the dialog is showing. It also remains to be checked by hand that the page lets the user pick again after a declined point, since it is not told about the refusal.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a WebView where the user picks a pickup point, and hands the pick to the
  * view model. The page talks back through a JavaScript bridge. A selected point goes to the view
- * model, and cancelling navigates back. Each HTML emission from the view model's label flow is
+ * model, and cancelling navigates back. If the fragment is created with confirmSelection, the user
+ * first sees the address of the point and has to accept it before the view model hears of it.
+ * Each HTML emission from the view model's label flow is
  * loaded into the web view. Selection events are collected only while the view is resumed. Each
  * one posts a fragment result and then confirms the point with the view model.
  */
 package eu.welsalor.mobile.features.delivery.zasilkovna
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,14 @@
     private val binding by lifecycleViewBinding(ZasilkovnaPickupPointSelectionFragmentBinding::bind)
     private val viewModel by viewModels<PickupPointSelectionViewModel>()
 
+    // Falls back to false when the argument is missing, so picks go straight to the view model.
+    private val confirmSelection by lazy {
+        arguments?.getBoolean(CONFIRM_SELECTION_KEY, false) ?: false
+    }
+
+    // The last dialog shown for a pick; it may already be closed. Used only on the main thread.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -59,6 +70,14 @@
         observeContent()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. An unanswered
+        // pick is dropped; the user picks again in the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun setupWebView() {
         // The bridge is attached before emitConfigState runs, so its callbacks are in place before
@@ -66,7 +85,17 @@
         binding.webview.setupWebView(viewLifecycleOwner) { webView: WebView ->
             webView.attachJavascriptBridge(
                 onPointSelected = { pointId, _, street, city ->
-                    viewModel.selectPoint(PointData(pointId, street, city))
+                    val point = PointData(pointId, street, city)
+                    if (confirmSelection) {
+                        val address = listOfNotNull(street, city)
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
+                        // Bridge calls may arrive on a background thread, but a dialog has to be
+                        // shown on the main thread.
+                        webView.post { askToConfirm(point, address) }
+                    } else {
+                        viewModel.selectPoint(point)
+                    }
                 },
                 onCancel = {
                     viewModel.navigateBack()
@@ -74,6 +103,29 @@
             )
             viewModel.emitConfigState()
         }
+    }
+
+    /**
+     * Shows [address] and passes [point] to the view model once the user accepts it. Declining
+     * leaves the page open for another pick.
+     */
+    private fun askToConfirm(point: PointData, address: String) {
+        // The view can be gone by the time the posted call runs.
+        if (view == null) return
+
+        // Without an address the user has nothing to check, so the pick is taken as it is.
+        if (address.isEmpty()) {
+            viewModel.selectPoint(point)
+            return
+        }
+
+        // A quick second pick replaces the question about the first one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.selectPoint(point) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeContent() {
@@ -113,15 +165,22 @@
     companion object {
         val tag = ZasilkovnaPickupPointSelectionFragment::class.simpleName!!
 
+        private const val CONFIRM_SELECTION_KEY = "CONFIRM_SELECTION"
+
         /**
-         * Packs both values into the fragment arguments under these keys.
+         * Packs the values into the fragment arguments under these keys.
+         *
+         * With [confirmSelection] the user has to accept the address of a picked point before the
+         * pick counts. A point that comes without an address is accepted directly.
          */
         fun newInstance(
             transportMethod: ChoosableTransportMethod,
             updateSummaryFlow: Boolean,
+            confirmSelection: Boolean = false,
         ) = ZasilkovnaPickupPointSelectionFragment().withArguments(
             "TRANSPORT_METHOD" to transportMethod,
             "UPDATE_SUMMARY_FLOW" to updateSummaryFlow,
+            CONFIRM_SELECTION_KEY to confirmSelection,
         )
     }
 }
